The promotion card redoes its whole appearance every time it is told the current time. Each call formats the start date again, sets the market price again and reapplies visibility and colours, although between two calls usually only the countdown digits have moved. Please make the card restyle itself only when it moves from one look to another, or when a block is bound to it, and otherwise touch nothing but the hours, minutes and seconds. Which look is shown at which moment, and what it shows, must stay exactly as it is today.

update receives the current time in seconds and does two different jobs in one pass. It decides which of four looks the card should have, and it writes everything that belongs to that look. The decision has to be made on every call, because time is the input. Most of the writing does not, because the result is the same as on the call before.

The waste is easy to see at the top of the method. A SimpleDateFormat is built and a date string is formatted before any condition on the time is tested, so a card in the middle of its sale pays for a start date that only the far-from-start look has a use for. The market price is set right after that, and the comment beside it says why: the ended state blanks it. An ended card therefore has its price written back and then blanked again on every call, for as long as it stays bound.

None of this gives a wrong picture, but setting text on a TextView can trigger measuring and drawing, and this card sits in a list. If the adapter calls update about once a second, which is probable for a countdown with a seconds field, that work goes on for as long as the card is being updated. The only views that really need a new value that often are tv_seconds, tv_minute and tv_hour.

The cause is that the card has no memory of the look it already wears. The conditions are spread over nested branches that compare timeLong with started_at and expired_at, and the styling sits directly inside them. With nothing recorded, the only safe course is to repeat everything. So the missing piece is a small state: which phase was last applied to the bound block.

I give the four looks names as int constants, plus a fifth value for a block that has not been styled yet. A static helper, phaseAt, turns the current time, the start and the expiry into one of the four. update compares that with the stored phase, calls applyPhase only when they differ, and then writes the digits if the phase is one of the two that count down. The digits move to showCountdown, which takes the remaining seconds and uses the same arithmetic and the same format string as today.

The order of the tests in phaseAt matters and I keep it. Today the check for more than twelve hours before the start comes first, then the expiry, then whether the sale has started. Suppose a block carries an expired_at that lies before its started_at. Early enough, it shows the start date even though it has technically expired, and testing the expiry first would change that. The boundaries stay put too: strictly less than the start minus 43200 seconds gives the date, an expiry equal to the current time counts as ended, and a time equal to started_at counts as on sale.

Take started_at 100000 and expired_at 200000. At time 96275 the present lines find 3725 seconds to the start and show 1 hour, 2 minutes and 5 seconds, after formatting a date that is not needed and setting the price. Under the new lines phaseAt returns PHASE_BEFORE_START, and showCountdown gets the same 3725 and writes the same three values. At 96276 the present code repeats all of it to turn the 5 into a 4, while the new code finds the phase unchanged and writes only the digits.

The transitions work out the same way. At 56799 the time is below 56800, so the card is in the start-date phase, and at 56800 it changes to the countdown and shows 12 hours, 0 minutes, 0 seconds. At 100000 it switches to the sale look with 100000 seconds left, which is 27 hours, 46 minutes and 40 seconds, since the hours are still not capped at 24. At 200000 it becomes PHASE_ENDED, and later calls leave the views alone.

Binding is the case that would break if I forgot it. The adapter calls initData with the block for a position, and a holder in a recycled list meets several blocks in its life. If the phase survived a bind, a holder that goes from one promotion in the start-date phase to another would skip applyPhase and keep a start date that belongs to the first. So initData resets the phase to PHASE_NONE right where it stores the block, ahead of the null and empty check. No result of phaseAt equals that value, so the first update after any bind always styles the card in full.

I could instead guard each view separately, comparing the old text or visibility before every write. That spreads the same question over many lines and still runs all of them each time. Moving the styling into initData alone would not do either, because the look has to change while the block stays bound. One remembered phase answers the question once.

Inside applyPhase I keep the branch layout that is already there and only replace what the branches test. The date formatting moves into the start-date branch, its only consumer. The market price is still set ahead of the branches, so the ended look can go on blanking it, and its comment now gives that reason without speaking of each update. The local variable until disappears from the branches, because the remaining time is now worked out in update, against the start or the expiry depending on the phase.

There is one assumption to state. The start date and the price are now written once per phase, so if something altered the fields of the bound block in place without binding it again, the card would not pick up a new price until its next phase. The digits and the phase itself are still computed from the block on every call. The adapter probably hands over fresh data through a new bind, which resets the phase, but that has to be checked there. A clock that jumps backwards needs no special care, because any difference in phase triggers the styling, whichever way it goes.

The comment at the head of the class says that visibility and colours are switched on each call. That becomes false, so it has to describe the new rule. The signatures of initData and update stay as they are, so the adapter needs no change, and the log line in update is still written on every call that has a block to show.

A test should pin down phaseAt at its edges: one second before and exactly at the start minus twelve hours, at the start, and at the expiry, plus the odd block that expires before it starts. On the view side, two updates within the same phase should change the digits and leave the other texts untouched. A bind followed by an update should restyle the card even when the old and the new block fall in the same phase. That last case guards the reset, the one piece that is easy to lose later.

@@ -3,8 +3,9 @@
  * and fills the fixed parts: image height, prices, title, picture and tap target. As a
  * DiscoverAdapter.TimeUpdateListener, update receives the current time in seconds and picks one of
  * four looks: start date, countdown to start, countdown to end, or ended. It switches visibility
- * and colors on each call. update reads the block stored by initData, so it does nothing until a
- * non-empty block has been bound.
+ * and colors only when the look changes or a block has just been bound; otherwise it rewrites
+ * nothing but the countdown digits. update reads the block stored by initData, so it does nothing
+ * until a non-empty block has been bound.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -45,6 +46,19 @@
     private DiscoverDataBean.Block block;
     private TextView tv_start_tips;
 
+    // The four looks of the card. PHASE_NONE means the bound block has not been styled yet.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_START_DATE = 1;
+    private static final int PHASE_BEFORE_START = 2;
+    private static final int PHASE_ON_SALE = 3;
+    private static final int PHASE_ENDED = 4;
+
+    // Seconds before the start at which the countdown replaces the start date.
+    private static final long COUNTDOWN_WINDOW = 12*60*60;
+
+    // The look currently applied to the views.
+    private int phase = PHASE_NONE;
+
     public PromotionGoodsHolder(View itemView) {
         super(itemView);
 
@@ -80,6 +94,8 @@
 
         // Stored before the checks, so a null or empty block also silences later update calls.
         this.block = block;
+        // The views may still show another block, so the next update has to style them in full.
+        phase = PHASE_NONE;
 
         if (block == null || block.items.size()<=0)
             return;
@@ -127,19 +143,55 @@
 
         LogUtils.e("TAG","update "+timeLong);
 
-        // Month and day without a year, then 24-hour time.
-        SimpleDateFormat formatter = new SimpleDateFormat("M月d日 HH:mm:ss");
-
-        // started_at is in seconds; multiplying by 1000L gives the milliseconds that Date expects.
-        String date = formatter.format(new Date(block.items.get(0).started_at * 1000L));
-
-        // Reset on each update because the ended state blanks it.
+        long startedAt = block.items.get(0).started_at;
+        long expiredAt = block.items.get(0).expired_at;
+
+        int newPhase = phaseAt(timeLong, startedAt, expiredAt);
+        if (newPhase != phase){
+            phase = newPhase;
+            applyPhase();
+        }
+
+        // Before the start, the countdown targets started_at instead of expired_at.
+        if (phase == PHASE_BEFORE_START)
+            showCountdown(startedAt - timeLong);
+        else if (phase == PHASE_ON_SALE)
+            showCountdown(expiredAt - timeLong);
+    }
+
+    // Picks the look for a moment; all values are in seconds. The start date is tested first: with
+    // startedAt 100000, any now below 56800 gives PHASE_START_DATE, whatever expiredAt is.
+    private static int phaseAt(long now, long startedAt, long expiredAt) {
+        if (now < startedAt - COUNTDOWN_WINDOW)//距离开始12小时之前
+            return PHASE_START_DATE;
+
+        if (expiredAt <= now)
+            return PHASE_ENDED;
+
+        return now < startedAt ? PHASE_BEFORE_START : PHASE_ON_SALE;
+    }
+
+    // until splits into hours, minutes and seconds: 3725 s gives 1, 2 and 5. Hours are not capped
+    // at 24, so 90000 s shows 25 hours.
+    private void showCountdown(long until) {
+        tv_seconds.setText(itemView.getContext().getString(R.string.str_time_format,until%60));
+        tv_minute.setText(itemView.getContext().getString(R.string.str_time_format,until%3600/60));
+        tv_hour.setText(itemView.getContext().getString(R.string.str_time_format,until/3600));
+    }
+
+    // Sets everything that stays fixed while the card remains in the current phase.
+    private void applyPhase() {
+
+        // Set ahead of the branches because the ended state blanks it.
         tv_market_price.setText("¥" + block.items.get(0).origin_price);
 
-        // More than 12 hours (43200 s) before the start, the card shows the start date instead of
-        // a countdown. For example, with started_at 100000, any timeLong below 56800 takes this
-        // branch.
-        if (timeLong < block.items.get(0).started_at-12*60*60){//距离开始12小时之前
+        if (phase == PHASE_START_DATE){
+
+            // Month and day without a year, then 24-hour time.
+            SimpleDateFormat formatter = new SimpleDateFormat("M月d日 HH:mm:ss");
+
+            // started_at is in seconds; multiplying by 1000L gives the milliseconds that Date expects.
+            String date = formatter.format(new Date(block.items.get(0).started_at * 1000L));
 
             ll_down_count.setVisibility(View.GONE);
 
@@ -154,11 +206,7 @@
             tv_tips.setTextColor(tv_tips.getContext().getResources().getColor(R.color.c_76a505));
 
         }else{
-            // Seconds until expiry; zero or less means the sale has ended.
-            long until = block.items.get(0).expired_at - timeLong;
-
-
-            if (until<=0){
+            if (phase == PHASE_ENDED){
 
                 ll_end.setVisibility(View.VISIBLE);
                 ll_down_count.setVisibility(View.GONE);
@@ -176,12 +224,9 @@
 
             }else{
 
-                // Before the start, the countdown targets started_at instead of expired_at.
-                if (timeLong<block.items.get(0).started_at){//未开始
+                if (phase == PHASE_BEFORE_START){//未开始
 
                     tv_start_tips.setText("距离开始仅剩");
-
-                    until = block.items.get(0).started_at - timeLong;
 
                     ll_price.setBackgroundResource(R.color.c_76a505);
                     tv_tips.setBackgroundResource(R.drawable.shape_green_button);
@@ -205,16 +250,6 @@
 
                 ll_end.setVisibility(View.GONE);
 
-
-                // until splits into hours, minutes and seconds: 3725 s gives 1, 2 and 5. Hours are
-                // not capped at 24, so 90000 s shows 25 hours.
-                long seconds = until % 60;
-
-
-                tv_seconds.setText(itemView.getContext().getString(R.string.str_time_format,seconds));
-                tv_minute.setText(itemView.getContext().getString(R.string.str_time_format,until%3600/60));
-                tv_hour.setText(itemView.getContext().getString(R.string.str_time_format,until/3600));
-
             }
 
 
